In PhysicalPersonApi, every endpoint that returns a response spells out its route key and its Jackson response type inside the method. The two GET methods do so twice: once for the request and again for the debug message. Nothing ties the two copies together, so a later route or model change can leave the log describing a call that was not made. Please rework the GET and POST methods so that each endpoint's route and response type are stated once, for both request and log. Public signatures, requests, cache keys and log text must stay as they are.

The weakness is easiest to see in getPhysicalPerson. It passes PHYSICAL_PERSONS_V3 to router.resolve and a TypeReference for PhysicalPersonBapiV3 to dataSource.getResource. It then names the same route again in the Timber.d message and builds a second TypeReference for the same class, only to read its type property. getPhysicalPersonKnowledge repeats that arrangement with its own route and model.

The compiler guards only part of this. The declared return type Single<PhysicalPersonBapiV3> should catch a wrong TypeReference in the request, because the result of getResource flows into the returned value. The copies in the message have no such check. They end up in a string, so any route key and any type compile there.

The likely mistake is an ordinary one. Suppose the knowledge endpoint moves to a new route key and someone changes the router.resolve call but overlooks the message. The request then goes to the new route, while the log still says PHYSICAL_PERSONS_KNOWLEDGE. Someone reading that log during an investigation would look at the wrong endpoint, and the code would give no hint that the two disagree.

The POST methods do not log, so they cannot drift in that way. They do share the other half of the awkwardness: each one writes its route and an inline anonymous TypeReference among the call arguments. If I treated only the GETs, the class would have two styles for the same kind of fact. I therefore want all five endpoints that return a response to be described in the same form.

My solution is a small private class, Endpoint, that holds a PhysicalPersonRoutes key and the TypeReference of the response. A private companion object declares one instance for each of the five endpoints. A method then takes both facts from the same instance, and the GET log takes them from that instance as well. Changing an endpoint means changing its declaration, and the request and the message follow together.

I considered going further, with one generic helper that performs the whole GET, including andCache. It would make the two methods shorter, but it needs a type parameter that satisfies whatever bounds getResource and andCache declare, and those would have to be checked first. Keeping the getResource call in each method means the concrete type comes from PERSON_V3.responseType or KNOWLEDGE.responseType, so whatever bound holds for the inline TypeReference today holds for the shared one too. Of the little repetition that remains, the compiler checks the response type against the declared return type, but not which endpoint is passed to personPath or logGet.

A smaller alternative is a local val for the TypeReference inside each GET. That would remove the second TypeReference, but the route key would still appear twice, and the message template would still exist in two copies. A logGet function that accepts an Endpoint solves both, because a caller has no separate route or type to hand it.

The path arguments deserve the same care. Both are strings, so passing personId before bankCode would compile. Four of the five calls resolve a route with that pair, and I put them behind personPath, which fixes the order once. The EAI call takes no path arguments, so it resolves EAI.route directly. Giving personPath optional arguments just to cover that case would weaken it for the other four.

Take getPhysicalPerson("12345", "A1"). Under the present lines, the router receives PHYSICAL_PERSONS_V3, "12345" and "A1", and the message reads "Get resource for uri PHYSICAL_PERSONS_V3 with params []. Return type is " followed by the Java type of PhysicalPersonBapiV3. Under the new lines, personPath hands the router the same three values in the same order. logGet produces the same text, because it interpolates the same route key, an empty list and the type of an equivalent TypeReference. The result still goes through andCache with PhysicalPersonItemKey("12345", "A1").

For the EAI call, router.resolve receives PHYSICAL_PERSONS_EAI alone today, and it receives the same key through EAI.route afterwards. The body argument and the two empty lists after it keep their positions. I leave those lists as emptyList() in the POST methods, since only the GETs name their lists params and headers, and only the GETs print one of them.

Sharing the TypeReference instances changes their lifetime: they are now created once with the companion object instead of on every call. That is safe, because a TypeReference only carries the generic type captured when it is constructed, and no call alters it. The empty lists are equally safe to share. The order inside a GET also stays the same: getResource is called first, then the message is logged, then the Single goes to andCache.

I keep logGet as a member of PhysicalPersonApi and do not put it on Endpoint. Timber's debug tree derives its tag from the calling class, so logging from a nested class could change the tag under which these lines appear. From a private method of the same class, the tag should remain what it is now.

The signatures must not move. The repositories that use this class call getPhysicalPerson both with positional arguments and with the names bankCode and personId, and they call postPhysicalPersonEai with the name eaiBapi. I leave the PUT methods' code alone as well, because they have no response type to pair with a route. One comment there needs mending: it says the other methods pass the ids to router.resolve, and after this change personPath does that for them.

A test should use a mocked router and data source and pin down, for each of the five methods, the route key, the order of the ids and the type inside the TypeReference that reaches the data source. That matters most for the declarations in the companion object, because the compiler cannot tell that a route and a response type belong together. For the two GETs, a planted Timber tree can check that the message names the same route and type as the request. Comparing the full text for one example person would also protect the present wording.

@@ -1,8 +1,9 @@
 /*
- * Wraps the physical-person endpoints of the BAPI data source behind ApiFacade. Each method turns
- * a PhysicalPersonRoutes key and the bank code and person id into a path through the router. It
- * then passes that path to the data source with a Jackson TypeReference, an optional body, and
- * empty params and headers. The two GETs and the prepare-update POST go through andCache with a
+ * Wraps the physical-person endpoints of the BAPI data source behind ApiFacade. Each endpoint that
+ * returns a response is declared once as an Endpoint, which pairs its PhysicalPersonRoutes key with
+ * the Jackson TypeReference of the response. The GETs and POSTs resolve that route through the
+ * router and pass the path and the type to the data source, with an optional body and empty
+ * params and headers. The two GETs and the prepare-update POST go through andCache with a
  * PhysicalPersonKey. The other POSTs return the data source's Single as is, and the PUTs delegate
  * to the inherited putResource and yield a Completable.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Holds no state of its own: cacheManager, router and dataSource are plain constructor parameters
- * handed to ApiFacade, so the methods below use the inherited router and dataSource members.
+ * handed to ApiFacade, so the methods below use the inherited router and dataSource members. The
+ * companion object only holds the fixed endpoint declarations and the empty GET arguments.
  */
 class PhysicalPersonApi(
     cacheManager: CacheManager,
@@ -53,24 +55,13 @@
      * compare equal.
      */
     fun getPhysicalPerson(bankCode: String, personId: String): Single<PhysicalPersonBapiV3> {
-        // Typed List<Nothing>, which fits a List parameter of any element type because Kotlin's
-        // List is covariant; both lists stay empty.
-        val params = emptyList<Nothing>()
-        val headers = emptyList<Nothing>()
-        // The anonymous TypeReference subclass keeps the generic target type at runtime, so
-        // Jackson can map the response into PhysicalPersonBapiV3.
         val single = dataSource.getResource(
-            router.resolve(PHYSICAL_PERSONS_V3, bankCode, personId),
-            object : TypeReference<PhysicalPersonBapiV3>() {},
-            params,
-            headers
-        )
-        // Logs the route key's enum name, the empty params, and the target type read from a
-        // second, equal TypeReference; the message is built on every call.
-        Timber.d(
-            "Get resource for uri $PHYSICAL_PERSONS_V3 with params $params. Return type is " +
-                object : TypeReference<PhysicalPersonBapiV3>() {}.type
-        )
+            personPath(PERSON_V3, bankCode, personId),
+            PERSON_V3.responseType,
+            NO_PARAMS,
+            NO_HEADERS
+        )
+        logGet(PERSON_V3)
         return single.andCache(PhysicalPersonItemKey(bankCode, personId))
     }
 
@@ -80,30 +71,26 @@
      * never equals the v3 key for the same ids.
      */
     fun getPhysicalPersonKnowledge(bankCode: String, personId: String): Single<PhysicalPersonClientKnowledgeBapi> {
-        val params = emptyList<Nothing>()
-        val headers = emptyList<Nothing>()
         val single = dataSource.getResource(
-            router.resolve(PHYSICAL_PERSONS_KNOWLEDGE, bankCode, personId),
-            object : TypeReference<PhysicalPersonClientKnowledgeBapi>() {},
-            params,
-            headers
-        )
-        Timber.d(
-            "Get resource for uri $PHYSICAL_PERSONS_KNOWLEDGE with params $params. Return type is " +
-                object : TypeReference<PhysicalPersonClientKnowledgeBapi>() {}.type
-        )
+            personPath(KNOWLEDGE, bankCode, personId),
+            KNOWLEDGE.responseType,
+            NO_PARAMS,
+            NO_HEADERS
+        )
+        logGet(KNOWLEDGE)
         return single.andCache(PhysicalPersonKnowledgeItemKey(bankCode, personId))
     }
 
     /**
-     * The EAI route takes no path arguments and the request travels in the body. The return type
+     * The EAI route takes no path arguments, so it is resolved here directly and not through
+     * personPath, and the request travels in the body. The return type
      * is inferred from postResource for PhysicalPersonEaiResponseBapi, and nothing is cached or
      * logged.
      */
     fun postPhysicalPersonEai(eaiBapi: PhysicalPersonGenerateEaiSelfCertifBapi) =
         dataSource.postResource(
-            router.resolve(PHYSICAL_PERSONS_EAI),
-            object : TypeReference<PhysicalPersonEaiResponseBapi>() {},
+            router.resolve(EAI.route),
+            EAI.responseType,
             eaiBapi,
             emptyList(),
             emptyList()
@@ -118,8 +105,8 @@
         physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi: PhysicalPersonClientKnowledgeAckGlobalCharacteristicsBapi
     ) =
         dataSource.postResource(
-            router.resolve(PHYSICAL_PERSONS_KNOWLEDGE_ACK, bankCode, personId),
-            object : TypeReference<PhysicalPersonClientKnowledgeAckBapi>() {},
+            personPath(KNOWLEDGE_ACK, bankCode, personId),
+            KNOWLEDGE_ACK.responseType,
             physicalPersonClientKnowledgeAckGlobalCharacteristicsBapi,
             emptyList(),
             emptyList()
@@ -134,8 +121,8 @@
         physicalPersonPrepareUpdateGlobalCharacteristicsBapi: PhysicalPersonPrepareUpdateGlobalCharacteristicsBapi
     ): Single<PhysicalPersonPrepareUpdateBapi> =
         dataSource.postResource(
-            router.resolve(PHYSICAL_PERSONS_PREPARE_UPDATE, bankCode, personId),
-            object : TypeReference<PhysicalPersonPrepareUpdateBapi>() {},
+            personPath(PREPARE_UPDATE, bankCode, personId),
+            PREPARE_UPDATE.responseType,
             physicalPersonPrepareUpdateGlobalCharacteristicsBapi,
             emptyList(),
             emptyList()
@@ -143,7 +130,7 @@
 
     /**
      * The spread operator unpacks the two-element array into putResource's vararg, in the same
-     * bankCode-then-personId order the other methods pass to router.resolve.
+     * bankCode-then-personId order that personPath passes to router.resolve.
      */
     fun putProfessionalSituation(
         bankCode: String, personId: String,
@@ -177,4 +164,61 @@
             data = physicalPersonStudentBapi,
             routeKey = PHYSICAL_PERSONS_STUDENT,
             params = *arrayOf(bankCode, personId))
+
+    /**
+     * Resolves the endpoint's route for one person. The GETs and POSTs that concern a person all
+     * come through here, so the order of the two path arguments is fixed in one place.
+     */
+    private fun personPath(endpoint: Endpoint<*>, bankCode: String, personId: String) =
+        router.resolve(endpoint.route, bankCode, personId)
+
+    /**
+     * Logs the route key's enum name, the empty params and the response type of a GET. All of them
+     * come from the declarations the request itself uses; the message is built on every call.
+     */
+    private fun logGet(endpoint: Endpoint<*>) {
+        Timber.d(
+            "Get resource for uri ${endpoint.route} with params $NO_PARAMS. Return type is " +
+                endpoint.responseType.type
+        )
+    }
+
+    /**
+     * Pairs a route key with the type its response is mapped into. The compiler cannot check that
+     * the two belong together, so each pair is written only once, in the companion object.
+     */
+    private class Endpoint<T : Any>(
+        val route: PhysicalPersonRoutes,
+        val responseType: TypeReference<T>
+    )
+
+    private companion object {
+        // Typed List<Nothing>, which fits a List parameter of any element type because Kotlin's
+        // List is covariant; both lists stay empty.
+        val NO_PARAMS = emptyList<Nothing>()
+        val NO_HEADERS = emptyList<Nothing>()
+
+        // Each anonymous TypeReference subclass keeps the generic target type at runtime, so
+        // Jackson can map the response into it. The instances are shared by all calls.
+        val PERSON_V3 = Endpoint(
+            PHYSICAL_PERSONS_V3,
+            object : TypeReference<PhysicalPersonBapiV3>() {}
+        )
+        val KNOWLEDGE = Endpoint(
+            PHYSICAL_PERSONS_KNOWLEDGE,
+            object : TypeReference<PhysicalPersonClientKnowledgeBapi>() {}
+        )
+        val EAI = Endpoint(
+            PHYSICAL_PERSONS_EAI,
+            object : TypeReference<PhysicalPersonEaiResponseBapi>() {}
+        )
+        val KNOWLEDGE_ACK = Endpoint(
+            PHYSICAL_PERSONS_KNOWLEDGE_ACK,
+            object : TypeReference<PhysicalPersonClientKnowledgeAckBapi>() {}
+        )
+        val PREPARE_UPDATE = Endpoint(
+            PHYSICAL_PERSONS_PREPARE_UPDATE,
+            object : TypeReference<PhysicalPersonPrepareUpdateBapi>() {}
+        )
+    }
 }
